Apps using the notification guide have no way to ask, ahead of time, whether the guide dialog could appear for an Activity. The only entry points try to show it straight away, so an app that wants to decide whether to offer a "turn on notifications" prompt at all has to trigger the dialog to find out. Add a side-effect-free way to get the same condition result: 0 when the dialog could show, or the existing error code when it could not. It should run off the caller's thread, report through the listener, and leave the try-show throttle untouched.

The manager has two public entry points, and both queue a runnable that starts with `checkShowCondition(activity)` and then goes on to show the dialog. The check is static and package-private. It returns 8105 when the activity is null, finishing, has no window or decor view, or the decor view is not `View.VISIBLE`; 8106 when `isFeatureSupported(16384)` is false; 8107 when `isNotifyEnabled(activity)` already says notifications are on; and 0 otherwise. None of that is reachable from outside the package without also attempting to show the dialog.

That is the gap. An app that wants to show its own button or banner only when the guide could actually help has no way to learn that in advance. If it calls `showGuideDialog` just to find out, the dialog appears. If it calls `tryShowGuideDialog`, the call also moves `lastCallTime`, so a real attempt right afterwards may be rejected with 1002.

I want a third public method that queues only the condition check and reports its integer through `iPushActionListener.onStateChanged`, including 0 for "could show". I am not making `checkShowCondition` public. It reads the notify manager and the config through `RestructureManager`, and the two runnables deliberately run it on `ThreadManager.getExecutor()` rather than on the caller's thread, which is probably the UI thread. A public synchronous version would invite callers to do that work on the main thread. It would also fix the static signature in place as API, when the runnables are its only real users. Queuing on the same executor and reporting through the same listener type keeps the new call shaped like the two existing ones, so callers handle the result the same way.

For the runnable I follow the pattern the manager already uses: a small class holding the activity and listener, passed to `execute`. It is a private static nested class, because it needs no manager state, and as a nested class it can call the static `checkShowCondition` directly. It logs the code under the same "NotifyGuideDialogManage" tag that `tryShowGuideDialog` uses and then hands the code to `onStateChanged` unchanged. Nothing in it maps or filters codes.

The throttle is the main design decision. The query must not read or write `lastCallTime`. If it wrote the field, an app that checks first and then calls `tryShowGuideDialog` would often get 1002 for the real attempt, which would defeat the point of checking. If it read the field, the query would report 1002, which describes call timing rather than whether the dialog could show. So the throttle stays tied only to `tryShowGuideDialog`, and I say so in the new method's doc. The class header comment currently lists only the two show paths, so it needs a sentence for the new one. I am also expanding the doc on `checkShowCondition` to spell out which situation yields 8105, 8106 and 8107, since those codes now reach callers directly as the answer to a question, not only as the reason a show attempt failed.

Two examples. First, an activity whose `isFinishing()` is true. Today the only way to learn that is to call `showGuideDialog` and get whatever its runnable reports. With the new method, the executor runs the check, sees `isFinishing()` true at the first condition, and the listener receives 8105; no dialog is involved. Second, a live, visible activity on a build where feature 16384 is supported and notifications are already enabled. The check passes the first two conditions and the listener receives 8107. If that same app then calls `tryShowGuideDialog` immediately, `lastCallTime` is whatever the last accepted try set, or 0 before any. The earlier query does not change it, so the try is judged exactly as it would be without the query.

For edge cases, a null listener returns immediately and queues nothing, the same as in both existing methods, because there would be nowhere to report. A null activity is passed through on purpose: `checkShowCondition` already maps it to 8105 before touching it, so the runnable needs no extra guard. The result describes the moment the executor runs the check, not the moment of the call. An activity that starts finishing in between will be reported as such, which is the more useful answer. The callback arrives on the executor thread, as it probably does for the existing runnables, so callers must post back to the UI thread themselves.

Nothing else has to change. The two existing runnables keep calling `checkShowCondition` with the same signature and get the same codes. The singleton, both show methods and the throttle logic are untouched, and no new import is needed because `Runnable` is in `java.lang`.

A test should pin down four things. The listener receives 8105, 8106, 8107 and 0 in the situations the check describes. A null listener queues nothing. The query never shows a dialog. And the query leaves `lastCallTime` alone: with a stubbed `isCallIntervalAllowed`, a `tryShowGuideDialog` call right after a query must be accepted or rejected exactly as if the query had not happened.

@@ -2,7 +2,9 @@
  * Queues notification-guide dialog work for an Activity on the shared executor and reports results
  * through the listener, from a single lazily created instance. tryShowGuideDialog throttles
  * against the time of its last accepted call and reports 1002 when called too soon.
- * showGuideDialog queues its work without that check.
+ * showGuideDialog queues its work without that check. checkGuideDialogCondition queues only the
+ * show-condition check and reports its code, 0 included, without showing anything and without
+ * touching the tryShowGuideDialog throttle.
  */
 package com.vivo.push.guide;
 
@@ -30,6 +32,28 @@
         private static final NotifyGuideDialogManager INSTANCE = new NotifyGuideDialogManager((byte) 0);
     }
 
+    /**
+     * Runs the show-condition check off the caller's thread and reports its result unchanged.
+     */
+    private static final class CheckConditionRunnable implements Runnable {
+
+        private final Activity activity;
+
+        private final IPushActionListener listener;
+
+        CheckConditionRunnable(Activity activity, IPushActionListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            int code = checkShowCondition(activity);
+            LogUtil2.info("NotifyGuideDialogManage", "checkGuideDialogCondition: code = " + code);
+            listener.onStateChanged(code);
+        }
+    }
+
     public static NotifyGuideDialogManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -52,6 +76,19 @@
         ThreadManager.getExecutor().execute(new ShowGuideDialogRunnable(this, activity, iPushActionListener));
     }
 
+    /**
+     * Reports through the listener whether the guide dialog could be shown for the activity right
+     * now: 0 if so, otherwise the error code from checkShowCondition. Nothing is shown, and the
+     * tryShowGuideDialog throttle window is neither checked nor moved.
+     */
+    public final void checkGuideDialogCondition(Activity activity, IPushActionListener iPushActionListener) {
+        // A null listener means nothing is queued and nothing is reported.
+        if (iPushActionListener == null) {
+            return;
+        }
+        ThreadManager.getExecutor().execute(new CheckConditionRunnable(activity, iPushActionListener));
+    }
+
     public final void tryShowGuideDialog(Activity activity, IPushActionListener iPushActionListener, long j) {
         if (iPushActionListener == null) {
             return;
@@ -67,7 +104,12 @@
         }
     }
 
-    /** Returns 0 if the guide dialog may be shown for the activity, otherwise an error code. */
+    /**
+     * Returns 0 if the guide dialog may be shown for the activity, otherwise an error code: 8105 when
+     * the activity is missing, finishing or its decor view is not visible, 8106 when the guide
+     * feature is not supported, 8107 when notifications are already enabled. checkGuideDialogCondition
+     * reports this value to callers as it is.
+     */
     static int checkShowCondition(Activity activity) {
         // Checks run in order and the first failure wins; visibility 0 is View.VISIBLE.
         if (activity == null || activity.isFinishing() || activity.getWindow() == null
